The theft report details screen is harder to maintain than it needs to be. The report states are bare numbers explained by a single comment, the rows for finished reports are made visible twice, the cancel time is formatted in two identical statements, and the contact name and battery text go through variables that are reassigned. Please simplify this code so that each state is recognisable by name and each thing is set in one place. This matters because the next change to a state could easily miss a copy. What the user sees must stay exactly the same for every report.

The screen depends on the process value of a theft report, and the code spells that value out as 0, 1 and 6. The only full explanation is the comment above changeVehicleLoseUI, which says that 1 is in progress, 0 is cancelled and 6 is found. The if chain in updateLoseDetailsUI compares bean.process with the same three numbers and carries no such legend, only remarks that mention an open report for 1 and a found vehicle for 6, so a reader has to go back to the other function to see all three numbers explained.

The second problem is repeated work. The comment above the `6, 0` branch says that both finished states show the cancel time and reason rows there, and that updateLoseDetailsUI then hides the reason row again for process 6. Yet the process 0 branch sets cancelTimeLayout and cancelReasonLayout to VISIBLE once more, and the process 6 branch does the same for cancelTimeLayout. Those three assignments suggest that the rows might still be hidden at that point, which contradicts the comment.

I drop those three assignments and keep the one that makes a difference, namely cancelReasonLayout going to GONE for a found vehicle. This is safe only if changeVehicleLoseUI runs with bean.process before the branches do. The word "then" in the comment says so, but I still check the call itself before relying on it. A short comment above the new `when` records the dependency, so that nobody moves the call later without noticing.

An alternative is to let changeVehicleLoseUI decide the reason row by itself and hide it for 6 straight away. That would put all visibility that depends on the process value in one function, but it changes what a lone call to changeVehicleLoseUI(6) does. The function is an override, so the base class probably has its own reasons to call it. I therefore leave its effects alone and change only how its branches are labelled.

For the labels I add three private constants in a companion object, PROCESS_CANCELLED, PROCESS_IN_PROGRESS and PROCESS_FOUND, with the values 0, 1 and 6. An enum would read well too, but changeVehicleLoseUI takes an Int and bean.process is compared with integers, so an enum would need a conversion and a decision about unknown values. Constants keep the signature as it is. The legend comment becomes unnecessary, and the remark about other flags no longer has to list the numbers.

The if chain becomes a `when` on bean.process, which matches the shape that changeVehicleLoseUI already has. I add no else branch, because the present chain has none either: for a process of 3, for example, neither version enters a branch, so no date text is set there. An else that picked some default would be new behaviour, and this work is not meant to introduce any.

The cancelled and found branches both write cancelTimeText with the same call to DateUtils.formatTime and the same pattern, "yyyy-MM-dd, HH:mm". I move that statement into a small private function, showCancelTime, which takes the bean. If the pattern ever changes, a cancelled and a found report then cannot drift apart. The in-progress branch stays separate, since it formats the current time with the shorter pattern "yyyy-MM-dd" into reportDateText, and merging it would need parameters that obscure more than they save.

Take a report with process 6. At present the last branch makes the time row visible, hides the reason row, sets the label to Text_1352_L, formats cancelTime and swaps the image to lose_car_find. In the new code the PROCESS_FOUND branch does all of that except the first step, which changeVehicleLoseUI has already done. With process 0, the debug message, the formatted time and the reason text are the same as before, and both rows are left visible by changeVehicleLoseUI.

The contact name starts as bean.masterName in a `var` and is overwritten with the session user's realname when it is empty. A `val` initialised by an if expression says the same thing in one step. I keep TextUtils.isEmpty as the test, so null and the empty string both still lead to the fallback. A null realname would still pass through unchanged as well, because I add no further default.

The battery text has the same shape with more ceremony: batterys starts as an empty string that is never used, since both branches of the `when` on batteries.size assign it. The surrounding check guarantees at least one element, so the choice is simply between exactly one and more than one. For the ids "A1", "B2" and "C3", both the present and the new code produce "A1", a newline and "B2", and the third id is dropped. For "A1" alone, both produce just "A1".

I consider batteries.take(2).joinToString with a newline, which is shorter still. It differs in one corner, however: if the server sends a single null id, the present code passes null on to DisplayViewUtils.getOrDash, while joinToString would turn it into the text "null". The function name suggests that null is shown as a dash, so the user would probably see a difference. An if expression that returns batteries[0] directly keeps null as null, and that is why I prefer it.

Callers start the screen with an Intent for LoseCarDetailsActivity, and nothing about that changes. A test should bind one report for each of the processes 0, 1 and 6 and pin down the visibility of both cancel rows, the date texts and, for 6, the label. It should also bind a report with an unknown process, one with an empty masterName, and battery lists with one, two and three ids as well as a single null id. Those cases cover every decision that is rewritten here, and they should pass equally on the present code.

@@ -22,11 +22,10 @@
         return getString(R.string.C8_12_Header_01_24)
     }
 
-    // 1: report in progress, 0: report cancelled, 6: vehicle found
     override fun changeVehicleLoseUI(flag: Int) {
-        // Any flag other than 1, 0 or 6 leaves every layout as it was.
+        // Any other flag leaves every layout as it was.
         when (flag) {
-            1 -> {
+            PROCESS_IN_PROGRESS -> {
                 viewBinding.processingLayout.visibility = View.VISIBLE
                 viewBinding.operationLayout.visibility = View.GONE
                 viewBinding.finishedLayout.visibility = View.GONE
@@ -34,7 +33,7 @@
             }
             // Both finished states show the cancel time and reason rows here. updateLoseDetailsUI
             // then hides the reason row again for process 6.
-            6, 0 -> {
+            PROCESS_FOUND, PROCESS_CANCELLED -> {
                 viewBinding.processingLayout.visibility = View.GONE
                 viewBinding.operationLayout.visibility = View.GONE
                 viewBinding.reportInfoText.visibility = View.GONE
@@ -57,10 +56,9 @@
         viewBinding.infoTitleText.text = getString(R.string.C8_12_Title_01_24)
         // An empty or null masterName falls back to the logged-in user's real name from the
         // session store.
-        var contractName = bean.masterName
-        if (TextUtils.isEmpty(contractName)) {
-            contractName = UserSessionStore.getInstance().realname
-        }
+        val contractName =
+            if (TextUtils.isEmpty(bean.masterName)) UserSessionStore.getInstance().realname
+            else bean.masterName
         // The placeholders are filled in order: sku, frame id, contact name and phone. The phone
         // is built as "+" + countryCode + " " + phone, so code 44 and phone 123 become "+44 123".
         // A missing scootorTheft puts empty strings in the first two slots.
@@ -69,29 +67,30 @@
             bean.scootorTheft?.carframe_id ?: "", contractName, "+" + bean.countryCode + " " + bean.phone
         )
         Logger2.debug(logTag, "process: " + bean.process)
-        // For an open report this shows the device's current date, not a date from the bean.
-        if (bean.process == 1) {
-            viewBinding.reportDateText.text =
-                DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd")
-        } else if (bean.process == 0) {
-            Logger2.debug(
-                logTag,
-                "cancelTime: " + bean.cancelTime + ",reason: " + bean.cancelReason
-            )
-            viewBinding.cancelTimeLayout.visibility = View.VISIBLE
-            viewBinding.cancelReasonLayout.visibility = View.VISIBLE
-            viewBinding.cancelTimeText.text =
-                DateUtils.formatTime(bean.cancelTime, "yyyy-MM-dd, HH:mm")
-            viewBinding.cancelReasonText.text = bean.cancelReason
-        } else if (bean.process == 6) {
-            // For a found vehicle, cancelTime is reused as the found time under a different label,
-            // and the result image is swapped.
-            viewBinding.cancelTimeLayout.visibility = View.VISIBLE
-            viewBinding.cancelReasonLayout.visibility = View.GONE
-            viewBinding.cancelTimeLabel.setText(R.string.Text_1352_L)
-            viewBinding.cancelTimeText.text =
-                DateUtils.formatTime(bean.cancelTime, "yyyy-MM-dd, HH:mm")
-            viewBinding.resultImage.setImageResource(R.mipmap.lose_car_find)
+        // changeVehicleLoseUI has already made the cancel time and reason rows visible for both
+        // finished states, so only the texts and the differences are set here.
+        when (bean.process) {
+            PROCESS_IN_PROGRESS -> {
+                // For an open report this shows the device's current date, not a date from the bean.
+                viewBinding.reportDateText.text =
+                    DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd")
+            }
+            PROCESS_CANCELLED -> {
+                Logger2.debug(
+                    logTag,
+                    "cancelTime: " + bean.cancelTime + ",reason: " + bean.cancelReason
+                )
+                showCancelTime(bean)
+                viewBinding.cancelReasonText.text = bean.cancelReason
+            }
+            PROCESS_FOUND -> {
+                // For a found vehicle, cancelTime is reused as the found time under a different
+                // label, and the result image is swapped.
+                viewBinding.cancelReasonLayout.visibility = View.GONE
+                viewBinding.cancelTimeLabel.setText(R.string.Text_1352_L)
+                showCancelTime(bean)
+                viewBinding.resultImage.setImageResource(R.mipmap.lose_car_find)
+            }
         }
         viewBinding.skuLabel.text = getString(R.string.C_31_C_10)
         viewBinding.snLabel.text = "SN"
@@ -109,17 +108,10 @@
 
             val batteries = scootorTheftBean.batteries
             if (batteries != null && batteries.isNotEmpty()) {
-                var batterys: String? = ""
                 // At most two batteries are shown. With three ids, the first two are joined by a
                 // newline and the third is dropped.
-                when (batteries.size) {
-                    1 -> {
-                        batterys = batteries[0]
-                    }
-                    else -> {
-                        batterys = batteries[0] + "\n" + batteries[1]
-                    }
-                }
+                val batterys =
+                    if (batteries.size == 1) batteries[0] else batteries[0] + "\n" + batteries[1]
                 viewBinding.batteryText.text = DisplayViewUtils.getOrDash(batterys)
             } else {
                 // With no battery ids, older reports hide the whole battery row, while newer ones
@@ -130,4 +122,15 @@
         }
     }
 
+    private fun showCancelTime(bean: TheftReportDetailBean) {
+        viewBinding.cancelTimeText.text =
+            DateUtils.formatTime(bean.cancelTime, "yyyy-MM-dd, HH:mm")
+    }
+
+    // Values of the report's process field that this screen handles.
+    private companion object {
+        const val PROCESS_CANCELLED = 0
+        const val PROCESS_IN_PROGRESS = 1
+        const val PROCESS_FOUND = 6
+    }
 }
